When a rewarded interstitial ad has its price set with `sfp`, `loadAd` can report no fill without making a request, just because another recorded floor is exactly one cent lower. With floors 0.50 and 0.51 recorded, the 0.51 floor is mistaken for a bid of 0.50. Ad units with neighbouring floors therefore lose fill for no reason.

A price set with `sfp` should never be rejected this way. Bids from `sendBidPrice` that equal a recorded floor must still get no fill. The no-fill callback should also stop running while the floor prices are locked.

`loadAd` refuses a request when any entry in `floorPrices` plus 0.01 equals `price`. That rule is meant for bids: `sendBidPrice` stores the bid plus 0.01, so adding the same offset to each floor finds a bid that equals a floor. `sfp`, however, writes to the same `price` field, and it stores the floor value without any offset. By the time `loadAd` compares, nothing records which of the two methods set the price.

Take `sfp(0.50)` followed by `sfp(0.51)` and then `loadAd`. Both floors are in the set and `price` is 0.51. The present check computes 0.50 + 0.01, gets 0.51, and calls `onAdFailedToLoad` with `AdsErrorFactory.noFill`, although nobody has bid 0.50. The mediation adapter makes this easy to reach, because it passes whole cents divided by 100.0 to `sfp` and sometimes passes 0.0. Once 0.0 is recorded, a floor of 0.01 matches too. The set is probably shared between ad instances, in which case the two floors do not even have to come from the same ad.

The cause is lost information, so I want to keep the one missing fact: the floor that this ad last received through `sfp`. I hold it in a private nullable `ownFloorPrice`. `sfp` sets it along with `price`, and `sendBidPrice` clears it. The check then returns false when `price` equals `ownFloorPrice`, and otherwise makes the same comparison as today. With the floors above, `price` and `ownFloorPrice` are both 0.51, so `loadAd` goes on to the request.

A tempting shortcut is to skip the check whenever `price` itself is in `floorPrices`. That breaks real bids. With 0.50 and 0.51 both recorded, `sendBidPrice(0.50)` stores 0.51, which is in the set, so a bid that ought to be refused would get through. The set can say which floors exist, but not what the current price means. Storing floors with the 0.01 offset in `price` is no better, because `price` would then hold a different value from the one the caller gave.

I also considered a plain boolean saying that the price is a floor. The weakness is that `price` is a public mutable field, so a caller can assign it directly after `sfp`, and the boolean would then be stale. Comparing the values handles that: once `price` differs from `ownFloorPrice`, it is checked against the recorded floors exactly as now. A direct assignment of the very same value still counts as the floor, which seems reasonable to me.

Clearing the field in `sendBidPrice` matters for one sequence in particular. After `sfp(0.51)` and then `sendBidPrice(0.50)`, `price` is still 0.51. If the old floor were kept, the bid would look like that floor and skip the check. With the field set to null, the comparison runs, and a recorded 0.50 still leads to no fill.

The same block has a second fault in how it reports the result. It calls the listener inside `synchronized(floorPrices)`, so application code runs while the monitor is held. A slow listener delays every other thread that needs that monitor, and a listener that waits for such a thread can deadlock. Moving the comparison into a private function that only returns a boolean confines the lock to reading the set. `loadAd` then calls the listener after the lock is released, with the same error and the same early return.

Tests should pin down three sequences. Floors 0.50 and 0.51 set in that order must let `loadAd` proceed. A bid of 0.50 with 0.50 recorded must still give no fill, also when `sfp(0.51)` came just before the bid. Finally, a listener can check `Thread.holdsLock` on `floorPrices` inside `onAdFailedToLoad` and expect false. Since floors stay recorded in the set, each test should clear it first. I leave the exact floating-point equality alone, because loosening it would change which bids are refused.

@@ -33,6 +33,12 @@
     @JvmField
     var price: Double = 0.0
 
+    /**
+     * Floor price last passed to sfp, or null once a bid price has replaced it. Since [price] can
+     * also be assigned directly, it counts as a floor only while it still equals this value.
+     */
+    private var ownFloorPrice: Double? = null
+
     @JvmField
     var loadedAd: CachedAd? = null
 
@@ -90,14 +96,11 @@
         // Refreshed on each load instead of keeping the init-time lookup.
         adUnitInfo = AdCacheManager.findAdUnitInfo(AdFormat.RI, adUnitId)
 
-        // A bid price equal to a recorded floor price gets no fill.
-        synchronized(floorPrices) {
-            // sendBidPrice adds 0.01, so each recorded floor gets the same offset before it is
-            // compared with the stored price, e.g. floor 0.50 matches stored 0.51.
-            if (floorPrices.any { it + .01 == price }) {
-                listener?.onAdFailedToLoad(AdsErrorFactory.noFill)
-                return
-            }
+        // A bid price equal to a recorded floor price gets no fill. The listener is called without
+        // holding the floorPrices lock, so its code cannot block other threads that need it.
+        if (isBidAtRecordedFloor()) {
+            listener?.onAdFailedToLoad(AdsErrorFactory.noFill)
+            return
         }
 
         // Millisecond timestamp; loads started in the same millisecond share a key.
@@ -122,6 +125,8 @@
     fun sendBidPrice(bidPrice: Double) {
         // Example: a bid of 0.50 is kept as 0.51.
         price = bidPrice + .01
+        // The price is a bid now, even if it happens to equal the floor set before it.
+        ownFloorPrice = null
     }
 
     /*
@@ -160,6 +165,24 @@
         }
         // Price takes the floor value itself, without the 0.01 offset.
         price = floorPrice
+        // Remembered so that loadAd does not take this floor for a bid one cent lower.
+        ownFloorPrice = floorPrice
+    }
+
+    /*
+    Check if the current price is a bid that equals a recorded floor price.
+     */
+    private fun isBidAtRecordedFloor(): Boolean {
+        val currentPrice = price
+        // A price set by sfp is a floor, not a bid, e.g. floor 0.51 next to a recorded 0.50.
+        if (currentPrice == ownFloorPrice) {
+            return false
+        }
+        // sendBidPrice adds 0.01, so each recorded floor gets the same offset before it is
+        // compared with the stored price, e.g. floor 0.50 matches stored 0.51.
+        return synchronized(floorPrices) {
+            floorPrices.any { it + .01 == currentPrice }
+        }
     }
 
     /*
